The selection menu offers Email and Call only when the trimmed selection is exactly an address or a phone number. Selections taken from running text often pick up a full stop, a comma, or surrounding quotes or brackets, and then the action silently disappears although the text plainly holds one address or number.

Email and Call should still be offered in those cases, and their callbacks should receive the bare address or number without the surrounding punctuation. Selections that work today must keep giving the same text, and selections containing other words or several numbers must still not qualify.

Availability for the email and call actions comes down to one test each: the callback must be set, and the platform pattern must match the whole of the selection after trimming. Trimming removes whitespace only. Anything else at either end, even a single comma, makes the full match fail and the action is hidden. Nothing tells the user why, so the menu just looks as if it did not recognise the number.

That is a poor fit for how text gets selected. An address at the end of a sentence has a full stop beside it, and a number given as an aside sits in brackets. Dragging a selection handle one character too far is enough to lose the action. The cause is that the code asks whether the selection is a number, when the useful question is whether it holds one number and nothing else of substance.

The obvious remedy is to trim more characters than whitespace before matching. I decide against that because brackets mean something in phone numbers. Given "(555) 555-0123.", stripping brackets from both ends leaves "555) 555-0123", which the phone pattern refuses. Stripping would also alter selections that already match, and those have to keep their present result.

Instead I let the pattern find its own match and then look at what is left over on each side. A helper takes the pattern and the selection, trims it and tries the full match first. If that succeeds, it returns the trimmed text, which is exactly what the callbacks get today. Only when it fails does it search for a match inside the text, and it accepts that match only if the remainder is whitespace or punctuation of the kind that wraps or follows a word.

Take "(555-0123)". Under the present lines the phone pattern has to cover the closing bracket too, it cannot, and call is unavailable. Under the new lines the full match fails as before, the search finds "555-0123", the leftovers are "(" and ")", and the action is available with "555-0123" going to the callback. For "(555) 555-0123." the search keeps the area code brackets as part of the match, only the full stop is left over, and the callback gets "(555) 555-0123".

Searching inside the text must not turn into picking numbers out of prose, so the leftovers are checked strictly. "555-0123, 555-0199" finds the first number, but the remainder contains digits, so call stays hidden as it is now. "call 555-0123" leaves letters in front and is refused as well. The same rule protects email: if the platform pattern matches only the tail of an address because an earlier character is outside its set, the letters before the match cause a refusal instead of a silently shortened address.

I keep separate sets for the two sides. Opening quotes and brackets may come before the match; closing ones may come after it, together with the full stop, comma, semicolon, colon, exclamation mark and question mark. A currency sign or a percent sign is in neither set, so "$500" does not become callable just because its digits fit the phone pattern. Whitespace is allowed in the leftovers because some typography puts a space between a quotation mark and the text. One consequence I accept is that "(2019)" now offers call; plain "2019" already fits the pattern today, so this adds no new kind of false positive.

Performing the action has to agree with the availability check. If only availability changed, the menu would offer call for "555-0123." and then hand over the full stop as well. Both branches of performAction therefore use the same helper. If it finds nothing, they fall back to the trimmed selection, because performAction does not check availability itself and today passes that text on and returns true regardless. Share is a different matter: its callback should get the selection as the user made it, so I leave it alone.

The helper reuses one matcher for the full match and the search, so it resets the matcher in between; the search then always starts at the beginning of the text. The pattern type needs an import from the standard library. The browser fragment builds this delegate and sets it on the engine view, and nothing about constructing it changes. The comment on availability speaks of the trimmed selection matching the pattern, which would no longer be the full story, so it has to be reworded.

Tests should pin a plain number and a plain address with spaces around them, expecting the same trimmed text as now. Beyond that, they should cover a trailing full stop, wrapping brackets, an area code in brackets followed by a full stop, and quotes with inner spaces, checking availability and the callback value together. The refusals matter as much: two numbers, a word before a number, and a currency amount. A last case should call performAction directly with text that does not qualify and expect the trimmed selection.

@@ -11,6 +11,7 @@
 import android.util.Patterns
 import mozilla.components.concept.engine.selection.SelectionActionDelegate
 import mozilla.components.feature.search.SearchAdapter
+import java.util.regex.Pattern
 
 class SpinSelectionActionDelegate(
     private val searchAdapter: SearchAdapter,
@@ -44,16 +45,16 @@
     override fun getAllActions(): Array<String> = customActions
 
     /**
-     * SEARCH is always offered and unknown ids never are; email and call also need the trimmed
-     * selection to match the platform pattern.
+     * SEARCH is always offered and unknown ids never are; email and call also need the selection
+     * to hold one match of the platform pattern, with nothing but punctuation around it.
      */
     override fun isActionAvailable(id: String, selectedText: String): Boolean = when (id) {
         SHARE -> shareTextClicked != null
         EMAIL -> {
-            emailTextClicked != null && Patterns.EMAIL_ADDRESS.matcher(selectedText.trim()).matches()
+            emailTextClicked != null && extractMatch(Patterns.EMAIL_ADDRESS, selectedText) != null
         }
         CALL -> {
-            callTextClicked != null && Patterns.PHONE.matcher(selectedText.trim()).matches()
+            callTextClicked != null && extractMatch(Patterns.PHONE, selectedText) != null
         }
         SEARCH -> true
         else -> false
@@ -80,17 +81,46 @@
                 true
             }
             EMAIL -> {
-                // The callback gets the same trimmed text that was matched against the email
-                // pattern.
-                emailTextClicked?.let { it(selectedText.trim()) }
+                // The callback gets the bare address that made the action available. A selection
+                // without one is passed on trimmed.
+                emailTextClicked?.let {
+                    it(extractMatch(Patterns.EMAIL_ADDRESS, selectedText) ?: selectedText.trim())
+                }
                 true
             }
             CALL -> {
-                callTextClicked?.let { it(selectedText.trim()) }
+                callTextClicked?.let {
+                    it(extractMatch(Patterns.PHONE, selectedText) ?: selectedText.trim())
+                }
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns the trimmed selection if all of it matches the pattern. Otherwise returns the first
+     * match inside it, provided only whitespace and punctuation surround that match, or null.
+     */
+    private fun extractMatch(pattern: Pattern, selectedText: String): String? {
+        val text = selectedText.trim()
+        val matcher = pattern.matcher(text)
+        if (matcher.matches()) {
+            return text
+        }
+
+        // Start over from the beginning of the text after the failed full match.
+        matcher.reset()
+        if (!matcher.find()) {
+            return null
+        }
+
+        // Letters or digits left over mean the selection holds more than one address or number.
+        val before = text.substring(0, matcher.start())
+        val after = text.substring(matcher.end())
+        val isBareMatch = before.all { it.isWhitespace() || it in OPENING_PUNCTUATION }
+                && after.all { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+        return if (isBareMatch) matcher.group() else null
     }
 
     /**
@@ -109,4 +139,16 @@
         // With no sorter the filtered order is kept as given.
         return actionSorter?.let { it(filteredActions) } ?: filteredActions
     }
+
+    private companion object {
+        /**
+         * Brackets and quotes that may precede an address or number in a selection.
+         */
+        const val OPENING_PUNCTUATION = "([{<\"'\u201C\u2018\u00AB"
+
+        /**
+         * Brackets, quotes and sentence punctuation that may follow an address or number.
+         */
+        const val CLOSING_PUNCTUATION = ")]}>\"'\u201D\u2019\u00BB.,;:!?"
+    }
 }
